When a saved options file has a `document_type` that is empty, padded with whitespace or names no known encoding, loading the text options may abort or leave no usable encoding. Loading should ignore such a value and keep the current encoding, while still reading the other settings.

In readXml, the `document_type` entry goes straight into `TextDocumentType.forValue(pair.getValue())`, and the result overwrites `_documentType` with no check. The other keys pass through `stringToBoolean` and cannot leave the field unusable. The encoding is different. `forValue` accepts a display name or a native number in text, so anything else probably either throws or returns null. If it throws, the loop stops partway and the keys after it are never read. If it returns null, `_documentType` becomes null and the next conversion to the native structure probably fails when it calls `value()` on it. Text coming from hand-edited or pretty-printed XML can also carry surrounding whitespace, so a correct name like " UTF8" may be rejected.

The comment on readXml already sets the policy for a missing key: the current value stays in place. The simplest consistent rule is to treat an unusable encoding the same way. I put the parsing in a small private static helper that takes the raw text and a fallback. It trims the text and returns the fallback for null or blank input. It calls `forValue` on the trimmed text and returns the fallback if that yields null or throws `IllegalArgumentException`. That exception also covers `NumberFormatException` from a bad number. I chose not to catch every runtime exception, because that would hide real faults. I also chose not to throw a new error of my own, because that would make one bad key stop the whole options load.

Examples with an ANSI default: an entry "UTF8" still gives UTF8. An entry " UTF8\n" now gives UTF8, where today it depends on how `forValue` treats the padding. An empty entry, or "NOSUCH", leaves ANSI in place. If a later entry repeats the key with a valid value, that later value still wins. The boolean keys after a bad encoding are now always read. writeXml is untouched, so the stored format stays the same.

A test should load values with a blank, a padded and an unknown `document_type`, followed by `formatted` set to true. It should check that the encoding is the default, UTF8 and the default respectively, and that `getFormatted()` is true. The readXml comment needs a note on the new rule.

@@ -99,6 +99,25 @@
 	public void setDocumentType(TextDocumentType value) { _documentType = value; }
 
 	/**
+	 * Parses a stored encoding, ignoring surrounding whitespace. Returns fallback when the text is
+	 * null, blank or names no known encoding.
+	 */
+	private static TextDocumentType parseDocumentType(String value, TextDocumentType fallback)
+	{
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		try
+		{
+			TextDocumentType parsed = TextDocumentType.forValue(value.trim());
+			return parsed != null ? parsed : fallback;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Whether to add the page number after each page (true) or not (false).
 	 */
 	public boolean getAddPageNumber() { return _addPageNumber; }
@@ -137,15 +156,15 @@
 	public void readXml(Node parentElement, List<AbstractMap.SimpleEntry<String, String>> values)
 	{
 		// Only the entries in values are read, and parentElement is unused. Unknown keys are
-		// skipped, a missing key leaves the current value in place, and for a repeated key the
-		// last entry wins.
+		// skipped, a missing key or an unusable encoding leaves the current value in place, and
+		// for a repeated key the last entry wins.
 		for (AbstractMap.SimpleEntry<String, String> pair : values)
 		{
 			if ("document_type".equals(pair.getKey()))
 			{
 				// forValue accepts either a display name such as "UTF8" or a native value written
-				// as a number in text.
-				_documentType = TextDocumentType.forValue(pair.getValue());
+				// as a number in text. Blank or unknown text keeps the current encoding.
+				_documentType = parseDocumentType(pair.getValue(), _documentType);
 			}
 			else if ("add_page_number".equals(pair.getKey()))
 			{
